The approval screen issues several loads that report through shared callbacks. Their results arrive in whatever order the server answers. If the safety-measure list and the handover-measure list are both requested, whichever answers last ends up on screen. That is the last reply, not necessarily the list asked for last. Likewise, a repeated stage or attachment load can have its fresh result overwritten by an older reply or an older timeout. Each kind of load should only ever report its newest request, and outdated requests should stop. Submissions should keep reporting exactly as they do today.

Today the presenter holds nothing but the view. Every method builds a fresh SingleObserver whose onSubscribe is empty, and its onSuccess and onError go straight to the view. The header comment says this openly: requests are independent and their results arrive in whatever order they complete. That is harmless when each callback belongs to exactly one request and is only issued once. On this screen neither holds.

The sharpest case is the measure lists. getAqCsList and getMeasureList both end in iView.onGetAqcsSuccess, and the Javadoc of getMeasureList already admits that the view cannot tell the two lists apart. The activity calls both methods. So if both are in flight, the screen shows whichever list the server returns last. The view has no way to correct that, because it receives two anonymous lists. The same race exists in a milder form for getCurrentApprove and getAttachmentList. If either is called again while an earlier call is pending, for instance to refresh after a submission, a slow earlier reply can overwrite the fresh one. An earlier transport failure can also surface as "网络异常：…" after the stage has already been shown correctly.

Take the first example. Suppose the activity calls getAqCsList(map) and then getMeasureList(map). The handover reply B comes back first and the safety reply A second. Today the view gets onGetAqcsSuccess(B) and then onGetAqcsSuccess(A), and the screen ends up showing the safety measures even though the handover measures were asked for last. Now the second example. Suppose getCurrentApprove is called twice, and the first call times out after the second has succeeded. Today the view receives onGetCurrentStage(stepName) and then onBaseError with the timeout text.

What I want is "newest request of each kind wins". The only way to fix this inside the presenter is to give it a little state per kind of load. I use an int sequence number and the Disposable of the newest request. Starting a request cancels whatever of that kind is still in flight and takes the next number, which the observer captures as a final local. When a result or error arrives, the observer compares its number with the current one and returns silently if it is no longer current. For the two examples: in the first, measureSeq goes to 1 for the safety request and 2 for the handover request. Starting the handover request disposes the safety request. Even if the safety reply still arrives, seq 1 differs from 2 and it is dropped. The view gets only onGetAqcsSuccess(B). In the second, the stale timeout carries seq 1 while stageSeq is 2, so onBaseError is never called for it.

The safety list and the handover list must share one kind. They share onGetAqcsSuccess, and the whole problem is that the view treats them as one slot. Two separate counters would still let both land in that slot in arbitrary order. That would only stop the same list from being replayed. Stage and attachments each get their own kind, because their callbacks, onGetCurrentStage and onGetPdfSuccess, are distinct.

I considered relying on disposal alone. Disposing the Disposable handed to onSubscribe normally stops downstream signals in RxJava. But whether a pending reply is truly suppressed depends on how HttpUtil and RxUtils.toSimpleSingle build the chain, and that still has to be checked. The sequence comparison costs almost nothing and guarantees the rule regardless. I also considered the reverse, sequence numbers alone. That would leave superseded requests running to completion for nothing, and RxJava hands us a Disposable precisely so we can stop them. So I do both: disposal stops the work, and the sequence check is what the view's behaviour actually rests on.

Inside onSubscribe I only store the Disposable if the observer's number is still current. Otherwise I dispose it at once. With these chains onSubscribe is almost certainly called synchronously during subscribe, before any other request of the same kind could start, so the branch should rarely fire. It costs two lines and removes any doubt if the chain ever subscribes on another thread. On a current result, the observer clears the stored Disposable so the field does not keep a finished request alive. The cancel helper checks for null and for an already disposed Disposable. The first call of each kind then finds nothing to cancel, and a finished request is not disposed twice.

Threading: the counters are plain ints, not volatile or atomic. The activity calls these methods from the UI thread, and the results probably come back on the main thread as well, since they touch the view directly. That is presumably what RxUtils.toSimpleSingle arranges. Under that assumption all reads and writes happen on one thread and no synchronisation is needed. If the transformer ever delivered on a background thread, the view calls would already be broken today, so this change adds no new hazard.

Submissions stay untracked on purpose. submitApprove and saveHandoverMeasureItem share onSubmitSuccess. It would be tempting to treat them like the loads. But saving several handover measure items one after another is a plausible use, and dropping or cancelling any of them would lose data the user entered. Every submission must report, so those two methods keep their observers exactly as they are. The header comment says so, so that nobody later "completes" the pattern by mistake.

For the view, a superseded load now produces no callback at all, neither success nor error. A view that shows a progress indicator per load and hides it in onGetAqcsSuccess or onBaseError will still see exactly one callback for its newest request. Only the older ones go quiet. When both measure lists are requested together, the one requested first no longer reaches the view. That is the intended difference, and the Javadoc of getMeasureList has to say it. The success and error paths for current requests keep their conditions and texts: the code == 1 checks, the null-object checks in getCurrentApprove and getAttachmentList, the StringUtil.empty call and the "网络异常：" prefix.

Two comments become false and need mending. The header's claim that the presenter holds no state besides the view is no longer true, and neither is the remark that results arrive in whatever order they complete. The getMeasureList Javadoc needs a sentence saying the two lists share one request kind. The comment about a null list reaching onGetAqcsSuccess stays true and stays where it is.

A test should pin down several things. First, two getAqCsList/getMeasureList calls with replies delivered in reverse order yield exactly one onGetAqcsSuccess, carrying the later-requested list. Second, starting a new request of a kind disposes the previous Disposable. Third, a stale onError after a newer success produces no onBaseError. Fourth, stage and attachment loads do not cancel each other or the measure lists. Finally, two back-to-back submitApprove or saveHandoverMeasureItem calls still produce two onSubmitSuccess callbacks. Test Singles built with subjects are probably the easiest way to control reply order.

The cost is a handful of fields and a small helper, plus the same few lines in each load method. That repetition matches how the file already spells every observer out in full. Folding the loads into a generic helper would be a bigger rewrite than this problem warrants.

@@ -3,9 +3,12 @@
  * safety-measure and handover-measure lists, attachments, the approval result and handover measure
  * items. Each method passes its parameter map or bean to one HttpUtil endpoint through
  * RxUtils.toSimpleSingle and reports to DeviceMaintenanceApproveView. A response code of 1 is
- * success. Any other code, and any transport error, goes to onBaseError. The presenter holds no
- * state besides the view, so requests are independent and their results arrive in whatever order
- * they complete.
+ * success. Any other code, and any transport error, goes to onBaseError. Loads are tracked per
+ * kind: starting a load cancels the load of the same kind that is still in flight, and a result or
+ * error that no longer belongs to the newest load of its kind is dropped, so the view only hears
+ * about the newest request of each kind. The safety-measure and handover-measure lists count as
+ * one kind because they report through the same callback. Submissions are not tracked; every
+ * submission reports when it completes.
  */
 package com.brarevex.ee.presenter.deviceMaintenance;
 
@@ -31,8 +34,24 @@
 
     private final DeviceMaintenanceApproveView iView;
 
+    // Sequence number of the newest load of each kind; a result carrying an older number is stale.
+    private int stageSeq;
+    private int measureSeq;
+    private int attachmentSeq;
+
+    // Newest load of each kind that has not completed yet, cancelled when a newer one starts.
+    private Disposable stageRequest;
+    private Disposable measureRequest;
+    private Disposable attachmentRequest;
+
     public DeviceMaintenanceApprovePresenter(DeviceMaintenanceApproveView iView) {
         this.iView = iView;
+    }
+
+    private static void cancel(Disposable d) {
+        if(d != null && !d.isDisposed()){
+            d.dispose();
+        }
     }
 
     /**
@@ -40,13 +59,24 @@
      * with the server's message.
      */
     public void getCurrentApprove(Map<String, Object> map) {
+        cancel(stageRequest);
+        final int seq = ++stageSeq;
         HttpUtil.getInstance().getCurrentPendingRecord(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DeviceMaintenanceApproveBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if(seq == stageSeq){
+                    stageRequest = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DeviceMaintenanceApproveBean bean) {
+                if(seq != stageSeq){
+                    return;
+                }
+                stageRequest = null;
                 if(bean.code == 1 && bean.object != null){
                     // The step name is passed through StringUtil.empty before it reaches the view.
                     iView.onGetCurrentStage(StringUtil.empty(bean.object.stepName));
@@ -57,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != stageSeq){
+                    return;
+                }
+                stageRequest = null;
                 // Transport errors are prefixed with a fixed label and the exception message.
                 iView.onBaseError("网络异常：" + e.getMessage());
             }
@@ -64,13 +98,24 @@
     }
 
     public void getAqCsList(Map<String, Object> map) {
+        cancel(measureRequest);
+        final int seq = ++measureSeq;
         HttpUtil.getInstance().getActiveSafetyMeasureList(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DeviceMaintenanceMeasuresBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if(seq == measureSeq){
+                    measureRequest = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DeviceMaintenanceMeasuresBean bean) {
+                if(seq != measureSeq){
+                    return;
+                }
+                measureRequest = null;
                 // Only the code is checked, so a null object list can reach onGetAqcsSuccess.
                 if(bean.code == 1){
                     iView.onGetAqcsSuccess(bean.object);
@@ -81,6 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != measureSeq){
+                    return;
+                }
+                measureRequest = null;
                 iView.onBaseError("网络异常：" + e.getMessage());
             }
         });
@@ -88,16 +137,29 @@
 
     /**
      * Fetches the handover measures but reports through the same onGetAqcsSuccess callback as
-     * getAqCsList. A view that issues both requests cannot tell the two lists apart by callback.
+     * getAqCsList. A view that issues both requests cannot tell the two lists apart by callback, so
+     * the two share one request kind: only the list asked for last reaches the view, and a request
+     * for the other list that is still in flight is cancelled.
      */
     public void getMeasureList(Map<String, Object> map) {
+        cancel(measureRequest);
+        final int seq = ++measureSeq;
         HttpUtil.getInstance().getHandoverMeasureList(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DeviceMaintenanceMeasuresBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if(seq == measureSeq){
+                    measureRequest = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DeviceMaintenanceMeasuresBean bean) {
+                if(seq != measureSeq){
+                    return;
+                }
+                measureRequest = null;
                 if(bean.code == 1){
                     iView.onGetAqcsSuccess(bean.object);
                 }else{
@@ -107,18 +169,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != measureSeq){
+                    return;
+                }
+                measureRequest = null;
                 iView.onBaseError("网络异常：" + e.getMessage());
             }
         });
     }
     public void getAttachmentList(Map<String, Object> map) {
+        cancel(attachmentRequest);
+        final int seq = ++attachmentSeq;
         HttpUtil.getInstance().getAttachmentList(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DeviceMaintenancePdfBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if(seq == attachmentSeq){
+                    attachmentRequest = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DeviceMaintenancePdfBean bean) {
+                if(seq != attachmentSeq){
+                    return;
+                }
+                attachmentRequest = null;
                 // Like getCurrentApprove, this requires a non-null object before calling
                 // onGetPdfSuccess.
                 if(bean.code == 1 && bean.object != null){
@@ -130,6 +207,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != attachmentSeq){
+                    return;
+                }
+                attachmentRequest = null;
                 iView.onBaseError("网络异常：" + e.getMessage());
             }
         });
